RippleWaveView does not log anything, although it already defines a TAG. When the talk button on the camera screen misbehaves, for example the ripple never appears, circles do not grow, or a press does not start it, there is no way to tell why from logcat. Bad attribute values are corrected or used without a word: a clamped radius rate, an image resource that fails to decode, a zero circle lifetime, a view too small for its minimum radius. The view should report these at warning level, and report its touch decisions and start/stop transitions at debug level.

The view reads all its settings in the constructor and then runs without a sound. TAG is defined at the top of the class but nothing uses it, and no part of the view calls into android.util.Log. Every failure, whether in configuration or at runtime, shows up only as a ripple that looks wrong or never appears. Before adding anything I want to pin down which of these silent paths really hide something.

Take the radius rate first. When rwv_maxRadiusRate is above 1 it becomes 1f, and when it is below 0 it becomes 0f. Both branches drop the value from the layout with no trace, so someone who sets 1.5 sees circles that stop at the view edge and has no way to learn why. I want each branch to log a warning that names the value it received and the value it uses, and the clamping behaviour stays as it is.

Next, the images. A non-zero rwv_normalDraw or rwv_runningDraw goes to BitmapFactory.decodeResource. That call returns null when the resource is not a decodable bitmap, such as a vector drawable or a shape XML. The view then just skips drawing the image. For the running image there is a second effect: minRadius is not raised to cover it, so the touch circle in isInside stays at the dp default. A warning with the resource id in hex makes that easy to spot. When the running image does raise minRadius, with an 80 x 60 image taking it to at least 30 px, a debug line with the old and new values explains why the touch area is larger than the attribute says.

The lifetime calculation is the most dangerous silent path. duration is circleNum * circleSpeed. If either attribute is zero, or exactly one is negative, duration is at most 0. onDraw keeps a circle only while System.currentTimeMillis() - circle.spawnTime < duration, and that difference is never negative, so every circle is removed on the first frame it reaches. The ripple then runs, the listener gets rippleStart, and nothing is drawn. With circleNum 0 and circleSpeed 500 that is exactly what happens today. I do not want to change this behaviour, because callers might depend on the attribute meaning what it says. A warning is the right level. I also want one debug summary of the resolved configuration, covering circleNum, circleSpeed, duration, minRadius, maxRadiusRate and fillable, so that a single log line shows what the view ended up with. All of these are local variables or fields that are still in scope just before initPaints, so both the check and the summary go there, next to the bitmap handling.

onSizeChanged sets maxRadius = Math.min(w, h) * maxRadiusRate * 0.5f and does nothing else. Nothing checks it against minRadius, and both bad cases are real. For a 20 x 20 view with the running image that raised minRadius to 30 px, maxRadius is 20 * 0.85 * 0.5 = 8.5. computeRadius then starts at 30 and heads toward 8.5, so the circles shrink inward. When the two radii are equal, computeAlpha divides 0 by 0 and gets NaN, and with the linear interpolator 255 - NaN * 255 is NaN, which the int cast turns into 0. The circles are fully transparent. So the size callback should warn whenever maxRadius <= minRadius, giving both radii and the view size. Every size change should also log the new maxRadius at debug level.

The touch path matters for the camera talk button, where the activity turns on filtering with setFilterTouch. With filtering on, dispatchTouchEvent returns true for every event and never calls super. If a press does not start the ripple, the only question is whether isInside rejected it, and today nothing answers that. I want ACTION_DOWN to log the coordinates and minRadius, saying whether the start is now pending or the touch is ignored. The single-line if has to gain braces for that, and the postDelayed call itself does not change. ACTION_MOVE outside the circle calls stop on every move event, and stop returns early once the ripple is no longer running. Logging every one of those would flood logcat, so I log the move-out only while running is true. ACTION_UP and ACTION_CANCEL share one branch, and one line telling which of the two arrived is enough there.

For start and stop, the early returns on running are worth a debug line in start, because a second start that is ignored explains a missing rippleStart callback. The real transitions should log too: start with the spawn interval, and stop with how many circles it clears. I put the stop log after the !running check, so a quick tap that never started produces nothing. That matches the existing comment that such a tap produces neither callback. I log the circle count before circles.clear() so the number means something.

spawnCircle has a quiet skip path of its own. A pending spawnRunnable can survive a stop, and the interval check now - lastSpawnTime >= circleSpeed then discards the spawn. Because postDelayed runs on the handler's uptime clock while the check uses the wall clock, a normal repost can probably also land a millisecond short now and then and be skipped. That would leave a visible gap in the ring sequence. I want a debug line in a new else branch that shows the elapsed milliseconds, so such gaps can be traced to their cause. The interval check stays untouched.

I thought about a tunable flag or a Log.isLoggable guard around the debug calls. The rest of the code base shows no such convention, and these debug lines run on touch, start, stop and spawn, not per frame, so plain Log.d and Log.w calls fit the file. onDraw gets no logging at all because it runs every 16 ms while circles exist. Logging there would drown everything else.

None of this changes what callers observe. setRippleListener, setFilterTouch, stop and the public constructors behave exactly as before: the same listener callbacks in the same order, the same return values from dispatchTouchEvent, the same clamping and the same radii. The only new import is android.util.Log, and all messages use TAG, which already exists.

A test would inflate the view with rwv_maxRadiusRate 1.5 and check that it still draws with rate 1 while a warning carries 1.5. It would set rwv_circleNum to 0 and check the lifetime warning. It would lay out a view smaller than twice minRadius and check the radius warning. Under a Robolectric shadow log it would also verify that a down-up inside the circle that is shorter than 100 ms logs the pending start and the up, and logs no stop.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -124,27 +125,51 @@
 
         // Clamped to 0..1 so the circles never exceed half the smaller side.
         if (maxRadiusRate > 1) {
+            Log.w(TAG, "rwv_maxRadiusRate " + maxRadiusRate + " is above 1, clamped to 1");
             maxRadiusRate = 1f;
         } else if (maxRadiusRate < 0) {
+            Log.w(TAG, "rwv_maxRadiusRate " + maxRadiusRate + " is below 0, clamped to 0");
             maxRadiusRate = 0f;
         }
 
         int normalRes = array.getResourceId(R.styleable.RippleWaveView_rwv_normalDraw, 0);
         if (normalRes != 0) {
             normalBitmap = BitmapFactory.decodeResource(res, normalRes);
+            if (normalBitmap == null) {
+                Log.w(TAG, "rwv_normalDraw 0x" + Integer.toHexString(normalRes)
+                        + " could not be decoded as a bitmap; no idle image is drawn");
+            }
         }
 
         int runningRes = array.getResourceId(R.styleable.RippleWaveView_rwv_runningDraw, 0);
         if (runningRes != 0) {
             runningBitmap = BitmapFactory.decodeResource(res, runningRes);
+            if (runningBitmap == null) {
+                Log.w(TAG, "rwv_runningDraw 0x" + Integer.toHexString(runningRes)
+                        + " could not be decoded as a bitmap; no running image is drawn");
+            }
         }
 
         // Circles start no smaller than the running image, and the touch circle in isInside covers
         // it. Example: an 80 x 60 image raises minRadius to at least 30 px.
         if (runningBitmap != null) {
+            float configuredMinRadius = minRadius;
             minRadius = Math.max(minRadius, Math.min(runningBitmap.getHeight() * 0.5f,
                     runningBitmap.getWidth() * 0.5f));
-        }
+            if (minRadius > configuredMinRadius) {
+                Log.d(TAG, "minRadius raised from " + configuredMinRadius + " px to " + minRadius
+                        + " px to cover the running image");
+            }
+        }
+
+        if (duration <= 0) {
+            Log.w(TAG, "rwv_circleNum " + circleNum + " and rwv_circleSpeed " + circleSpeed
+                    + " give a circle lifetime of " + duration
+                    + " ms; every circle is dropped on its first draw");
+        }
+        Log.d(TAG, "circleNum=" + circleNum + ", circleSpeed=" + circleSpeed + " ms, duration="
+                + duration + " ms, minRadius=" + minRadius + " px, maxRadiusRate=" + maxRadiusRate
+                + ", fillable=" + fillable);
 
         array.recycle();
         initPaints(fillable);
@@ -182,6 +207,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: a 300 x 200 view at rate 0.85 gives maxRadius 200 * 0.85 * 0.5 = 85 px.
         maxRadius = Math.min(w, h) * maxRadiusRate * 0.5f;
+        Log.d(TAG, "Size " + w + " x " + h + " gives maxRadius " + maxRadius + " px");
+        if (maxRadius <= minRadius) {
+            Log.w(TAG, "maxRadius " + maxRadius + " px is not larger than minRadius " + minRadius
+                    + " px for a " + w + " x " + h + " view; circles will not grow");
+        }
     }
 
     @Override
@@ -239,11 +269,21 @@
             case MotionEvent.ACTION_DOWN:
                 // The 100 ms delay lets a quick release or move-out cancel the start before any
                 // ripple appears.
-                if (isInside(event.getX(), event.getY()))
+                if (isInside(event.getX(), event.getY())) {
+                    Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+                            + ") inside minRadius " + minRadius + " px, start pending");
                     postDelayed(startRunnable, 100);
+                } else {
+                    Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY()
+                            + ") outside minRadius " + minRadius + " px, ignored");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isInside(event.getX(), event.getY())) {
+                    if (running) {
+                        Log.d(TAG, "Touch moved outside at (" + event.getX() + ", "
+                                + event.getY() + "), stopping");
+                    }
                     getHandler().removeCallbacks(startRunnable);
                     stop();
                 }
@@ -251,6 +291,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up and cancel both drop a pending start and stop a running ripple.
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Touch up" : "Touch cancel")
+                        + ", dropping pending start and stopping");
                 getHandler().removeCallbacks(startRunnable);
                 stop();
                 break;
@@ -274,8 +316,10 @@
 
     public void start() {
         if (running) {
+            Log.d(TAG, "start ignored, ripple already running");
             return;
         }
+        Log.d(TAG, "Ripple start, spawning a circle every " + circleSpeed + " ms");
         running = true;
         circles.clear();
         // The first circle is added at once; rippleStart is called afterwards, and only on a real
@@ -290,6 +334,7 @@
         if (!running) {
             return;
         }
+        Log.d(TAG, "Ripple stop, clearing " + circles.size() + " circles");
         running = false;
         circles.clear();
         invalidate();
@@ -337,6 +382,9 @@
             circles.add(circle);
             invalidate();
             lastSpawnTime = now;
+        } else {
+            Log.d(TAG, "Spawn skipped, only " + (now - lastSpawnTime)
+                    + " ms since the last circle, need " + circleSpeed + " ms");
         }
     }
 
